On the change-password screen, pressing the keyboard's done key in the retype field only hides the keyboard. The user then has to find and tap the change button, even though the form is complete at that point. Finishing the retype field with done, or with enter on a hardware keyboard, should submit the form exactly as the button does. Once a change has been sent, neither the button nor the keyboard should be able to send it again until the reply arrives. A second send could report a wrong password right after a successful change.

Today the retype field is wired with setEditDoneHideKeyboard(R.id.retype_password), and the comment above it says what that does: the done action hides the keyboard. The only path into submit_form is the click listener on R.id.change_button, which hides the keyboard and then calls submit_form. So a user who types all three passwords and presses done gets a hidden keyboard and no request. The retype field is the last field of the form, which is why it ends with a done action at all. Done there is the natural way to say the form is finished.

The fix is to have the done action do what the button does, and to route both through one place. I want a small private method, requestSubmit, that hides the keyboard and calls submit_form. The click listener will call it instead of repeating those two lines. The retype field gets its own TextView.OnEditorActionListener that calls it too. I replace the setEditDoneHideKeyboard call rather than adding a second listener beside it. An EditText holds only one editor-action listener, so whichever was set last would win. requestSubmit already hides the keyboard, so nothing the old helper did is lost. The comment above the wiring has to change, because it would otherwise still claim that done only hides the keyboard.

For the listener, I accept EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. I also accept a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers. An enter key arrives as a down and an up, so I submit only on ACTION_DOWN and still return true for the up. Otherwise one press would run submit_form twice. Any other action id, and any non-enter event, returns false so the default handling stays. That needs three new imports: KeyEvent, EditorInfo and TextView.

Making submission easier makes double submission easier, and that is the second half of the work. Nothing today stops it. submit_form calls showBusyCover and doPost. Whether the busy cover swallows touches is probably true but not something this class relies on, and key events go to the focused field regardless. Suppose two posts go out with the same old and new password. The first reply shows the success message and clears the fields. The second one then probably fails on the server, because the old password is no longer current. didThreadPost treats any non-success status as "用戶登入密碼不正確", so the user sees a wrong-password message right after being told the change worked.

So I add a boolean, isSubmitting. It is set just before showBusyCover in submit_form and cleared at the top of didThreadPost, right after hideBusyCover. requestSubmit returns early while it is set. I still hide the keyboard first in requestSubmit, so a press during a pending request behaves like the button always has, minus the second post. I also keep the button in a field, changeButton, and disable it for the same span. That way the state is visible, not just silently ignored. Because the flag is set only right before the post, every validation failure leaves it false. The user can correct the field that got focus and submit again.

Clearing the flag unconditionally in didThreadPost is deliberate. This class posts only one tag, and every branch there (success, wrong password, network message) ends the request. If the reset lived only in the success branch, an error reply would leave the form permanently locked. The empty-output and other-tag branch also has to unlock, since that is how a failed network call reports back.

I considered keeping setEditDoneHideKeyboard and submitting from a separate key listener. That splits the behaviour across two mechanisms and still risks two handlers reacting to one enter press. I also considered making new and current passwords differ, but that is a different rule from what this change is about.

Worked through the change, the behaviour looks like this. Take current "abc123", new "xyz789", retype "xyz789", and press done in the retype field. Today the keyboard closes and nothing is posted. With the change, the keyboard closes and submit_form validates all three. It posts user_id, old_password=abc123 and new_password=xyz789, and the button goes disabled until the reply. Now take retype "xyz788" and press done. submit_form shows "確定密碼不符" and focuses the retype field before any post. The flag stays false and the button stays enabled.

Tests should pin down four things. Done and hardware enter on the retype field both reach submit_form, and enter does so once per press. A second button tap or done while a request is pending posts nothing. The button and the flag come back after a success reply, a non-success reply and an empty reply. A validation failure never disables the button.

Callers are unaffected. The settings screen only starts this activity with an Intent. No method signature, posted parameter or message text changes.

@@ -9,8 +9,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,10 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     private SharedPreferences sh;
+    // True from the moment a change is posted until its reply arrives, so neither the button nor
+    // the keyboard can send the same change twice.
+    private boolean isSubmitting = false;
+    private View changeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,17 +34,36 @@
         setupHeader("更改密碼", false, false, true);
 
         sh = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        // Finishing the retype field with the keyboard's done action hides the keyboard.
-        setEditDoneHideKeyboard(R.id.retype_password);
+        // Finishing the retype field with the keyboard's done action, or enter on a hardware
+        // keyboard, hides the keyboard and submits the form, the same as tapping the change button.
+        EditText retype = (EditText) findViewById(R.id.retype_password);
+        retype.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // Submit once per enter press, on key down, but consume the key up as well.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                requestSubmit();
+                return true;
+            }
+        });
 
-        View btn = findViewById(R.id.change_button);
-        btn.setOnClickListener(new View.OnClickListener() {
+        changeButton = findViewById(R.id.change_button);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtil.hideKeyboard(thisActivity);
-                submit_form();
+                requestSubmit();
             }
         });
+    }
+
+    private void requestSubmit() {
+        CommonUtil.hideKeyboard(thisActivity);
+        // A change is already on its way; ignore further taps and done presses until it returns.
+        if (isSubmitting) return;
+        submit_form();
     }
 
     private void submit_form() {
@@ -71,6 +97,8 @@
         if (!retype_password.equals(new_password)) {popupMessage("確定密碼不符"); edit.requestFocus(); return;}
 
         // submit the password change
+        isSubmitting = true;
+        changeButton.setEnabled(false);
         showBusyCover();
         List<String> postParam = new ArrayList<>();
         // The user is identified only by the stored UserID, empty if none is stored.
@@ -90,6 +118,9 @@
     @Override
     public void didThreadPost(String outStr, String tag) {
         hideBusyCover();
+        // Every reply ends the request, whatever its outcome, so the form can be sent again.
+        isSubmitting = false;
+        changeButton.setEnabled(true);
         // Empty output or any other tag falls through to the network error message.
         if (tag.equals("change_password") && outStr.length() > 0) {
             mJSONObject result = new mJSONObject(outStr);
